Activation requests scoped to a single publication, collection or image report progress only partially. Activating everything fills all three ContentManager progress slots. Narrower requests leave the outer slots unset. A single-image request sends no counts or indexes at all. Anything that reads progress from the outer slots, or expects every operation to report something, sees a stalled or meaningless operation.

Every scope should report complete progress. The levels above the requested item should show one item out of one, and they should reach the end once the work finishes normally.

Progress reporting in this operation happens only inside the loops. activatePublications sets the top slot's count and index. activatePublication sets the middle slot. activateCollection(Collection, ...) sets the third slot. Each call passes -2 for the slots above its own, and -1 for the slots below it except in the closing index call, which passes -2. Judging by how the loops use it, -2 probably means "leave unchanged", and -1 probably means "no value / reset". The narrower scopes enter the hierarchy below the top, so the slots above their entry point are never written.

Here is what each scope sends today. A whole-catalogue request fills all three slots. A request for one publication enters at activatePublication, so the top slot gets no count and no index. A request for one collection goes through the activateCollection(transaction) wrapper into the collection loop, so only the third slot is written. A request for one image goes through the activateImage(transaction) wrapper straight into activateImage(Image, ...). There are no setProgressCounts or setProgressIndexes calls on that path at all.

For a collection with 4 images, the current calls are counts (-2, -2, 4), then indexes (-2, -2, 0) through (-2, -2, 3), then (-2, -2, 4). The first two slots keep whatever they held before. For a single image, nothing is sent. After the change, the collection request first sends counts (1, 1, -1) and indexes (0, 0, -1). The inner loop then fills the third slot as before, and the wrapper closes with indexes (1, 1, -2). The image request sends counts (1, 1, 1) and indexes (0, 0, 0), activates the image, and sends indexes (1, 1, 1).

The fix treats each level above the requested item as a loop of exactly one, following the same pattern the loops use. That pattern is a count first, index 0 before the work, and index equal to the count afterwards. For the publication scope, the top slot is set in startOperation around the call to activatePublication. That method is shared with the whole-catalogue loop, which already owns the top slot, so the top slot cannot be set inside it. The -2 values the inner methods pass for outer slots preserve the values written by the caller.

I considered a single helper that writes "one of one" for a given depth. It would hide the plain calls the rest of the file uses, for only three call sites. Moving the progress calls inside activatePublication would also be wrong, because it would overwrite the top-slot index that activatePublications sets for each publication.

In the collection and image wrappers, the progress calls go inside the try block, after the database has opened. If open fails, the wrapper still sets the Internal error and returns before touching progress, as it does now. In the publication scope the outer progress is written before activatePublication runs, so a failed open there still moves the top index from 0 to 1. This matches the whole-catalogue loop, which also moves past a publication whose database could not be opened. A CancelException thrown inside skips the final index call, which matches the loops, since their closing setProgressIndexes is also skipped on cancel. The transaction handling, the save and close in the finally blocks, checkConsistency and the analytics events are untouched.

The publication branch in startOperation becomes a braced block because it now holds several statements. The other branches keep their current form. The javadoc on both wrappers currently mentions only the open, save and close steps, so it should also say what they report.

A test should drive each of the three narrow scopes against a recording ContentManager and check the exact sequence of counts and indexes. For the image scope, (1, 1, 1) should be followed by (0, 0, 0) and then (1, 1, 1). For the collection scope, the outer pair should read 1/1 while the third slot counts the images. A further case should cover a failed database open in the collection and image scopes and confirm that no progress is sent there. The whole-catalogue sequence should stay exactly as it is today.

@@ -69,9 +69,14 @@
                 // means only that image. The inner checks rely on the outer fields being set.
                 if (contentOperation.getPublication() == null)
                     activatePublications(transaction);
-                else if (contentOperation.getCollection() == null)
+                else if (contentOperation.getCollection() == null) {
+                    // A single publication fills the top slot as one of one, so the slot is set
+                    // here rather than inside activatePublication, which the full loop shares.
+                    cm.setProgressCounts(contentOperation, 1, -1, -1);
+                    cm.setProgressIndexes(contentOperation, 0, -1, -1);
                     activatePublication(contentOperation.getPublication(), transaction);
-                else if (contentOperation.getImage() == null)
+                    cm.setProgressIndexes(contentOperation, 1, -2, -2);
+                } else if (contentOperation.getImage() == null)
                     activateCollection(transaction);
                 else
                     activateImage(transaction);
@@ -157,7 +162,9 @@
 
     /**
      * Handles a request scoped to one collection. It uses the same open, save and close steps as
-     * activatePublication, with the request's own publication as the database to open.
+     * activatePublication, with the request's own publication as the database to open. Once the
+     * database is open, the publication and collection slots report one of one, and their index
+     * reaches 1 when the collection finishes normally.
      */
     private void activateCollection(SettingsManager.DataTransaction transaction) throws CancelException {
         final ContentManager cm = ContentManager.instance();
@@ -172,7 +179,10 @@
             closeRequired = true;
         }
         try {
+            cm.setProgressCounts(contentOperation, 1, 1, -1);
+            cm.setProgressIndexes(contentOperation, 0, 0, -1);
             activateCollection(contentOperation.getCollection(), transaction);
+            cm.setProgressIndexes(contentOperation, 1, 1, -2);
         } finally {
             mdp.save(contentOperation.getPublication());
             if (closeRequired)
@@ -209,7 +219,8 @@
 
     /**
      * Handles a request scoped to one image, with the same open-if-needed, save and close steps as
-     * the collection wrapper.
+     * the collection wrapper. Once the database is open, all three slots report one of one, and
+     * their index reaches 1 when the image finishes normally.
      */
     private void activateImage(SettingsManager.DataTransaction transaction) throws CancelException {
         final ContentManager cm = ContentManager.instance();
@@ -225,7 +236,10 @@
         }
 
         try {
+            cm.setProgressCounts(contentOperation, 1, 1, 1);
+            cm.setProgressIndexes(contentOperation, 0, 0, 0);
             activateImage(contentOperation.getImage(), transaction);
+            cm.setProgressIndexes(contentOperation, 1, 1, 1);
         } finally {
             mdp.save(contentOperation.getPublication());
             if (closeRequired)
